The need-help dialog treats the configured customer-service contact as HTML only. If the contact is entered as ordinary text, its line breaks collapse into spaces, and any web or email address in it is dead text the player has to retype. Since the button is hidden whenever a contact is configured, that text is the only help the dialog offers.

Plain contacts should keep their lines. Web and email addresses written out in any contact should open on tap. Links already authored in an HTML contact must keep their own targets, and HTML contacts must keep their layout.

When a customer-service contact is configured, the dialog hides the button, passes the string straight to Html.fromHtml, puts the result in tvDesc and installs LinkMovementMethod. That works for a contact written as HTML with anchors. It works poorly for a contact typed as ordinary text, and nothing here tells the person filling in the configuration that markup is expected. Because the button is gone in this branch, whatever tvDesc shows is all the player gets from it.

Two things go wrong with plain text. The HTML parser treats a newline as whitespace, so a contact laid out over several lines becomes one run. And LinkMovementMethod only reacts to clickable spans, which fromHtml creates only for anchors. An address that is merely written out gets no span, so a tap on it does nothing.

Line breaks are easy to show with values. Take "Weekdays 9-18\nWeekends 10-16". Today the view shows "Weekdays 9-18 Weekends 10-16" on one logical line. With the change, the string has no tag, its newline becomes a br element before parsing, and the view shows two lines. Now take "<b>Support</b>\nWeekdays 9-18". It contains tags, so it goes to the parser untouched and still reads "Support Weekdays 9-18" on one line. I want that difference: in real markup a source newline is only formatting, and whoever wrote it already has br available.

The test for markup is a small pattern: an opening angle bracket, an optional slash, a letter, and everything up to the closing bracket. A lone "<" in something like "reply < 24h" does not match, so such a contact still counts as plain. An address wrapped in angle brackets does match and is handled as markup, just as the parser takes it now; I leave that alone. I still send plain contacts through fromHtml instead of bypassing it, because a contact with no tags may contain entities such as &amp;amp;, and those should keep being decoded. Plain contacts are trimmed first, since a trailing newline would otherwise turn into an empty line at the bottom of the text.

For the links, the obvious move is to call Linkify.addLinks on the parsed text. That would be a regression: with a mask, Linkify first removes every URLSpan already on the text, so authored anchors would lose their targets. Setting an auto-link mask on the TextView runs into the same problem. Skipping detection whenever an anchor exists would be safe, but a contact with one anchor and one written-out email address would still have a dead address. So I run detection on a bare copy of the text and carry over only the spans that do not overlap an existing link. The copy has the same characters as the parsed text, so the offsets match directly.

That overlap rule settles the awkward case of an anchor whose visible text is itself an address. Detection finds the address in the copy, but the real text already has a URLSpan over that range, so the authored target stays and no second span is stacked on it. An anchor without an href gets no URLSpan from the parser, so an address inside it does become tappable, which is reasonable.

I limit detection to web and email addresses. Phone numbers are tempting, but a support contact may well carry a chat account or group number, and a bare run of digits cannot be told apart from a phone number reliably. Sending a player to the dialler with an account number is worse than leaving the digits as text. Someone who wants a dialable number can still write an anchor with a tel target, and that keeps working because authored anchors are preserved.

LinkMovementMethod stays, because detected links need it exactly as anchors do; only its comment has to widen, along with the description at the top of the file. The condition around this block does not change either, so an empty contact still leaves the button and the description as they are. One thing still to be checked is whether the layout already sets an auto-link mask on tv_desc, since that would make the view run its own detection over the finished text.

Tests should pin the rendered text and its URLSpans. A plain two-line contact keeps its newline, with both "\n" and "\r\n" as input. A tagged contact with a newline renders as it does today. A written-out email address gets one mailto span. An anchor whose label is an address keeps exactly one span with the authored target, while a second address outside it gains its own. A contact holding only digits gets no span at all.

@@ -1,14 +1,20 @@
 /*
  * Shows a "need help" dialog with a back button and no close button. Its button opens customer
  * service through the login flow. When the config supplies a customer-service contact string, the
- * button is hidden and the contact is shown instead, rendered as HTML with tappable links in the
- * description text.
+ * button is hidden and the contact is shown instead in the description text. The contact may be
+ * HTML or plain text: plain text keeps its line breaks, and in both forms web and email addresses
+ * are tappable, next to the links that the HTML brings itself.
  */
 package com.q1.sdk.user.ui;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 import com.q1.sdk.user.R;
 import com.q1.sdk.user.usecase.LoginFlow;
 
+import java.util.regex.Pattern;
+
 /**
  * 遇到问题弹框
  */
@@ -29,6 +37,16 @@
      * Starts empty, so the no-arg constructor keeps the resource title set in init.
      */
     private String customTitle = "";
+
+    /**
+     * Phone numbers are left out: a bare run of digits may just as well be a chat account.
+     */
+    private static final int CONTACT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
+     * A contact without any match is treated as plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     public AccountContactDialog() {
     }
@@ -69,11 +87,41 @@
         String customerServiceContact = configUseCase.getCustomerServiceContact();
         if (!TextUtils.isEmpty(customerServiceContact)) {
             ((BcButtonView) this.findViewById(R.id.btn_go_bc_nh02)).setVisibility(View.GONE);
-            tvDesc.setText(Html.fromHtml(customerServiceContact));
-            // Without LinkMovementMethod, anchors from the HTML would render but not respond to
-            // taps.
+            tvDesc.setText(buildContactText(customerServiceContact));
+            // Without LinkMovementMethod, the links would render but not respond to taps.
             tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Renders the contact as HTML and also links the addresses that are only written out.
+     */
+    private static CharSequence buildContactText(String contact) {
+        Spanned parsed = Html.fromHtml(keepLineBreaks(contact));
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        // Linkify removes the URLSpans it finds, so it runs on a bare copy and the anchors from
+        // the HTML survive.
+        SpannableString detected = new SpannableString(parsed.toString());
+        Linkify.addLinks(detected, CONTACT_LINK_MASK);
+        for (URLSpan span : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(span);
+            int end = detected.getSpanEnd(span);
+            // An anchor that covers the address already has the target its author wanted.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The HTML parser turns newlines into spaces, which is only right for real markup.
+     */
+    private static String keepLineBreaks(String contact) {
+        if (HTML_TAG.matcher(contact).find()) {
+            return contact;
+        }
+        return contact.trim().replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     @Override
